Tapping check boxes quickly in the cart fires a separate check-state request for every tap, and nothing keeps those requests in order. If an item is checked and then unchecked in quick succession, the server can apply the two calls in either order, and the cart on the server ends up disagreeing with what the user sees. Check changes should reach the server in the order they were made, with the latest choice for each cart item winning. There should be no more than one check-state request in flight at a time. Changes made while one is running should follow as a single batch, so the view is told about a change once per batch, not once per tap.

All three public check methods, requestUpdateCheck, requestUpdateCheckAll and requestUpdateCheckBatch, build a fresh list of CheckCartItem and hand it straight to updateCheckBatch. That method serializes the list with toJsonList and enqueues one updateCartCheckBatch call. Nothing records that a call is already running, so every tap starts its own network request as soon as it happens.

Those requests are independent. Retrofit-style enqueue gives no promise about which one the server handles first. Take cart id 5 checked and then unchecked within a fraction of a second. Today that produces two requests, one carrying 5 as checked and one carrying 5 as unchecked. If the second overtakes the first, the server ends with 5 checked while the row on screen is unchecked. The next page load then re-reads the server's isChecked flag into the checked-items map, and the item quietly comes back as selected. Check-all followed by a single uncheck has the same race, only with a larger first batch.

What I want is a small per-presenter queue of unsent check changes, keyed by cart id, plus a flag saying a batch is in flight. A LinkedHashMap from Long to Boolean fits. Putting the same id twice keeps only the latest value, so the newest choice wins. Insertion order is preserved, so a batch lists ids in the order the user first touched them. Re-putting an existing key keeps that key's original position, and the field comment should say exactly that rather than claim strict last-touch order.

Each public check method then only records its changes in the queue and asks for a flush. requestUpdateCheck puts one entry. requestUpdateCheckAll puts the same checkAll value for each item's cart id. requestUpdateCheckBatch does the same for each CartShopGoodsItem. The flush method takes over the old job of updateCheckBatch. If a request is running it returns and leaves the queue alone. Otherwise it turns the queued entries into CheckCartItem objects with the same constructor the code already uses, clears the queue, sets the running flag and enqueues the call exactly as before. It keeps the same access token, UID, "1.0" and timestamp arguments, and the same toJsonList serialization. The JSON shape the server receives does not change, only how entries are grouped into calls.

Both callbacks clear the running flag first and then send whatever was queued meanwhile. In the example above, the first request carries 5 as checked. Meanwhile, unchecking 5 and checking 9 land in the queue as 5 false and 9 true. When the first call finishes, one more request goes out with both of those. The server sees the changes in order and ends with 5 unchecked and 9 checked, matching the screen. If the user toggles 5 on, off and on again while a batch is running, the queue simply holds 5 true. That resends a value the server already has, which is harmless and correct.

I considered two alternatives. One is to cancel the earlier call when a new tap arrives. That doesn't help, because the server may already have applied the earlier call, and this file never keeps call handles anyway. The other is to debounce taps with a timer. That would add a time-based delay and a Handler the file doesn't use today, and it still wouldn't stop two batches from overlapping if the network is slow. Serializing on completion is the only approach that actually guarantees order, and it needs nothing beyond two fields.

The check-all-with-an-empty-list case deserves care. Today an empty itemsList still sends "[]", and on success the view gets executeOnCheckChanged. I keep that. The flush sends whatever the queue holds, including nothing, as long as no request is running. The follow-up after a completed call only fires when the queue is non-empty, so there is no endless chain of empty batches. If an empty check-all arrives while a batch is running, nothing extra is sent, and the running batch's success still notifies the view.

The follow-up send happens inside a network callback. By then the view may have been detached, because the fragment went away. The old code fetched the view with getView() and called createApi on it without checking. Doing the same from a callback could dereference a null view. So the follow-up path only flushes when isViewAttached() from MvpBasePresenter says a view is present. If it isn't, the queued changes stay where they are and go out with the next check request on this presenter. The fragment probably creates a fresh presenter each time, so in practice they are simply dropped with it, which is no worse than a request that never started.

Threading should be fine without locks. The public methods are called from UI event handlers, and the callbacks of this API layer most likely run on the main thread too, as Retrofit's Android callbacks do. So the map and the flag are only touched from one thread. That is an inference about ResultCallback, not something this class guarantees, so I note it here rather than in the code.

On error the behaviour stays as it is today. The failure is logged with the same message and the view is not told. The failed batch's changes are not put back into the queue. Re-queuing them could overwrite a newer choice the user made while the call was running, and the current code makes no retry promise either. The only difference on error is that anything queued meanwhile still goes out, so a single failure no longer swallows later taps.

Callers will notice one thing. executeOnCheckChanged now fires once per completed batch instead of once per tap. Three quick taps give two notifications, one for the first batch and one for the combined follow-up, where today they give three. That seems right, since the view probably reloads totals or state on that callback. The task says so explicitly so nobody expects one notification per tap.

The header comment at the top of the class says all check changes funnel into updateCheckBatch, which sends one JSON array. With the method renamed and its role changed, that sentence becomes wrong, so it has to describe the per-id queue and the one-request-in-flight rule. The javadoc on the old method also becomes the javadoc of the flush method and has to describe the skip-while-running behaviour and the follow-up send. The per-method comments in requestUpdateCheck and requestUpdateCheckAll talk about wrapping in a list and about "[]" being sent. They need rewording to describe queuing, keeping the accurate note that an empty check-all with nothing pending still sends "[]".

The updateCheckBatch name is private, so no other file can depend on it, and every public method keeps its exact signature. CartFragment still creates the presenter the same way. The only new import is java.util.LinkedHashMap, and Map is already imported.

A test should pin down a few cases. Two calls to requestUpdateCheck for the same id while a request is outstanding must produce exactly one follow-up request carrying only the later value. Changes for different ids must appear in first-touch order. No second updateCartCheckBatch call may start before the first callback runs. An empty requestUpdateCheckAll with nothing pending must still send "[]". After an error, queued changes must still be sent. With the view detached when a callback fires, no request may be attempted and nothing may throw.

@@ -4,7 +4,8 @@
  * time, and reports back to CartView from asynchronous callbacks. Loading a page flattens each
  * shop's goods into CartItem rows and fills the caller's checked-items map, which
  * requestDeleteCartBatch later reads to build its id list. Check changes for one item, all items
- * or a group of goods all funnel into updateCheckBatch, which sends one JSON array. Every success
+ * or a group of goods are queued per cart id and sent as one JSON array, with at most one such
+ * request in flight; changes made meanwhile go out together when it finishes. Every success
  * callback checks that the view is still available before touching it.
  */
 package com.m1248.android.mvp.cart;
@@ -26,11 +27,20 @@
 import com.tencent.android.tpush.logging.TLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartPresenterImpl extends MvpBasePresenter<CartView> implements CartPresenter {
     private static final String TAG = "Cart";
+
+    // Check changes not sent yet, keyed by cart id. A later change for the same id replaces the
+    // earlier value but keeps the position of the first change, so a batch follows the order in
+    // which items were first touched.
+    private final Map<Long, Boolean> mPendingChecks = new LinkedHashMap<>();
+    // True while an updateCartCheckBatch request is in flight. Only one runs at a time so the
+    // server applies check changes in the order they were made.
+    private boolean mCheckRequestRunning;
 
     @Override
     public void requestCart(final boolean refresh, final int page, final Map<String, CartItem> checkedItems) {
@@ -217,37 +227,46 @@
 
     @Override
     public void requestUpdateCheck(boolean isChecked, long cartId) {
-        // A single change is wrapped in a one-element list so it goes through the same batch
-        // request.
+        // A single change is queued like any other and goes out through the same batch request.
+        mPendingChecks.put(cartId, isChecked);
+        flushPendingChecks();
+    }
+
+    @Override
+    public void requestUpdateCheckAll(boolean checkAll, List<CartItem> itemsList) {
+        for (CartItem itemModel : itemsList) {
+            // The same checkAll value is queued for each item's cart id. An empty list with nothing
+            // queued and no request running still sends "[]".
+            mPendingChecks.put(itemModel.getGoodsItem().getCartId(), checkAll);
+        }
+        flushPendingChecks();
+    }
+
+    @Override
+    public void requestUpdateCheckBatch(boolean isChecked, List<CartShopGoodsItem> cartGoodsList) {
+        for(CartShopGoodsItem cartGoodsItem : cartGoodsList) {
+            mPendingChecks.put(cartGoodsItem.getCartId(), isChecked);
+        }
+        flushPendingChecks();
+    }
+
+    /**
+     * Shared by every check-state request. Sends everything queued in mPendingChecks as one batch,
+     * unless a batch is already in flight; then the queued changes wait and go out when it
+     * finishes. On success the view only gets executeOnCheckChanged, with no data. On error the
+     * failure is logged and the view is not told. Either way, changes queued meanwhile are sent
+     * next.
+     */
+    private void flushPendingChecks() {
+        if (mCheckRequestRunning) {
+            return;
+        }
         List<CheckCartItem> list = new ArrayList<>();
-        list.add(new CheckCartItem(isChecked, cartId));
-        updateCheckBatch(list);
-    }
-
-    @Override
-    public void requestUpdateCheckAll(boolean checkAll, List<CartItem> itemsList) {
-        List<CheckCartItem> list = new ArrayList<>();
-        for (CartItem itemModel : itemsList) {
-            // The same checkAll value is applied to each item's cart id. An empty list sends "[]".
-            list.add(new CheckCartItem(checkAll, itemModel.getGoodsItem().getCartId()));
-        }
-        updateCheckBatch(list);
-    }
-
-    @Override
-    public void requestUpdateCheckBatch(boolean isChecked, List<CartShopGoodsItem> cartGoodsList) {
-        List<CheckCartItem> list = new ArrayList<>();
-        for(CartShopGoodsItem cartGoodsItem : cartGoodsList) {
-            list.add(new CheckCartItem(isChecked, cartGoodsItem.getCartId()));
-        }
-        updateCheckBatch(list);
-    }
-
-    /**
-     * Shared by every check-state request. On success the view only gets executeOnCheckChanged,
-     * with no data. On error the failure is logged and the view is not told.
-     */
-    private void updateCheckBatch(List<CheckCartItem> list) {
+        for (Map.Entry<Long, Boolean> entry : mPendingChecks.entrySet()) {
+            list.add(new CheckCartItem(entry.getValue(), entry.getKey()));
+        }
+        mPendingChecks.clear();
+        mCheckRequestRunning = true;
         final CartView view = getView();
         view.createApi(ServerAPi.class)
                 .updateCartCheckBatch(toJsonList(list), Application.getAccessToken(), Application.getUID(), "1.0",
@@ -255,17 +274,32 @@
                 .enqueue(new ResultCallback<GenericResultRequest>() {
                     @Override
                     public void onSuccess(GenericResultRequest data) throws M1248Exception {
+                        mCheckRequestRunning = false;
                         if(null != view && view.isAvailable()) {
                             TLog.d(TAG, "update cart success");
                             view.executeOnCheckChanged();
                         }
+                        sendQueuedChecks();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        mCheckRequestRunning = false;
                         TLog.d(TAG,"update cart error:"+msg);
-                    }
-                });
+                        sendQueuedChecks();
+                    }
+                });
+    }
+
+    /**
+     * Called when a check batch finishes. Sends the changes queued while it ran, but only if there
+     * are any and a view is still attached to create the api from; otherwise they stay queued for
+     * the next check request.
+     */
+    private void sendQueuedChecks() {
+        if (!mPendingChecks.isEmpty() && isViewAttached()) {
+            flushPendingChecks();
+        }
     }
 
     /**
